When a trade-card background is shown as a reproduction, it is fetched only from its thumbnail URL. If that thumbnail is missing or fails to load, the card shows no background, even though a working original URL is right there. With an empty thumbnail the result also depends on the normal-picture flag: one setting fails at once, the other asks the loader for an empty URL.

A missing or broken thumbnail should fall back to the original background. The success callback should report which URL actually produced the bitmap. Non-reproduction loading should stay exactly as it is. The branching should become one readable path.

Today getBg is a nest of four branches on isReproduction and isNormalPic, wrapped in a check that originBgUrl is not empty. Each branch builds its own TradeGetBitmapManger and its own anonymous GetBitmap_Callback, and each forwards to doCallback with the URL it used. Without isReproduction, both isNormalPic branches make the identical call with originBgUrl, so that flag has no effect there. With isReproduction, the thumbnail URL is the only thing ever fetched. The flag only decides what happens when thumbBgUrl is empty: false reports fail at once, true hands the empty string to getBitmap_bg.

That is the weakness. In the reproduction path, originBgUrl is known to be non-empty, because the outer check guarantees it, yet it is never used. If a template has no thumbnail, or the thumbnail request comes back with a null bitmap, the caller gets fail. The card then has no background, although the full-size image would have rendered fine, only more slowly. The isNormalPic=true case with an empty thumbnail is worse: it asks the loader for an empty URL and most likely gets a null bitmap back, so it ends in fail by a detour.

Among the callers, the bottom template strip passes true for isReproduction and the top edit strip passes false, so the fallback matters for the template previews. The edit-picture screen also calls getBg. I want to leave the non-reproduction behaviour byte-for-byte the same: one request for originBgUrl, with success or fail reported from that one result. Falling back from an original to a thumbnail there would quietly put a low-resolution image into an editing or composing path, which is worse than failing.

The shape I want is an ordered list of candidate URLs and a loader that walks it. getBg keeps its exact signature, so every existing call compiles unchanged. It still reports fail for an empty originBgUrl through doCallback(callback, null, ""), as today. Otherwise it builds the candidate list and hands it to a private loader, starting at index 0.

The candidate list is simple. With isReproduction and a non-empty thumbBgUrl, the thumbnail goes first. Then originBgUrl is appended unless it is already in the list, which avoids fetching the same URL twice when a template uses one image for both. Without isReproduction, the list is just originBgUrl. Because originBgUrl is non-empty at that point, the list always has one or two entries and never zero. So the loader needs no empty-list handling.

The loader takes the list and an index and requests bgUrls.get(index) with the same bgMinSize on both sides and the same signatureKey as today. In the GetBitmap_Callback it checks two things. If the bitmap is null and there is another URL after this one, it recurses with index + 1. Otherwise it calls doCallback with the bitmap and the URL it just tried. doCallback therefore still turns a null bitmap into fail and a real one into success. It still does nothing when the callback is null. It is called exactly once per getBg call, after the last attempt or on the first success. The recursion happens inside the loader's asynchronous callback, not on the stack of the original call, and it is at most two levels deep, so depth is not a concern.

I considered keeping the four branches and adding a second nested getBitmap_bg call inside the reproduction ones. That doubles the already duplicated anonymous classes and leaves the odd isNormalPic split in place. The list approach removes the duplication and makes the order explicit in one small method. It also makes the rule easy to change later, for example by adding a further source, without touching the loading code.

isNormalPic stops influencing the URL choice. In the reproduction path its only effect was how an empty thumbnail failed, and both of those outcomes are replaced by the fallback. In the other path it never mattered. I keep the parameter so the call sites stay untouched, and the javadoc says it no longer changes which URLs are tried. Removing it would ripple into three callers for no gain.

A caller can notice that success now reports the URL the bitmap actually came from. In a reproduction fallback, drawResPath is originBgUrl rather than thumbBgUrl. Before, a reproduction success always carried the thumbnail URL. The callers probably use drawResPath to remember or compare what was drawn. Reporting the real source is the honest value, and I document it on the Callback interface so nobody assumes it is always the thumbnail. Whether any caller compares drawResPath against the thumbnail string still has to be checked, but the non-reproduction callers see no change at all.

First example: isReproduction true, isNormalPic false, thumbBgUrl "", originBgUrl "a.jpg". Today the innermost else runs, fail is called immediately, and nothing is loaded. With the new lines, the candidate list is just "a.jpg". One request is made, and if it returns a bitmap the callback receives success("a.jpg", bitmap). With isNormalPic true and the same URLs, today getBitmap_bg is called with "". Now it is the same single "a.jpg" request as before.

Second example: isReproduction true, thumbBgUrl "t.jpg", originBgUrl "a.jpg", and the thumbnail load returns null. Today that null goes straight to doCallback and the caller gets fail. Now the list is "t.jpg" then "a.jpg". The null from "t.jpg" triggers a second request for "a.jpg", and the caller gets success("a.jpg", bitmap), or fail only if that second load also returns null. If "t.jpg" loads, the result is identical to today: success("t.jpg", bitmap) and no second request.

Edge cases. When thumbBgUrl equals originBgUrl, the contains check keeps a single entry, so a failing URL is not fetched twice. When isReproduction is false and originBgUrl loads or fails, the outcome and reported URL match the current code exactly. An empty originBgUrl still produces fail with no request, whatever the thumbnail holds. A null callback stays a no-op in every path, because doCallback is still the only place results are delivered.

The file header comment and the getBg javadoc both describe the old one-URL choice, so both need rewriting to describe the ordered attempts. The Callback interface gains a short javadoc about drawResPath and the single fail. doCallback's own comment stays true as written.

A test should pin down a few things with a stubbed loader that records requested URLs. A reproduction call with an empty thumbnail requests only the original. A reproduction call whose thumbnail returns null requests the thumbnail and then the original, and reports the original URL on success. Identical thumbnail and original URLs are requested once. A non-reproduction call requests only the original whatever isNormalPic is. The callback fires exactly once in every case.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the trade-card screens: clearing photo selections, fitting a card's aspect
  * ratio into a box, joining background template ids, loading a background bitmap and reading the
- * stretch correction. getBg chooses which background URL to fetch and reports the outcome through
- * doCallback, which turns a null bitmap into fail. getPXofStretch reads its value from PrefUtil
- * and falls back to a fixed constant.
+ * stretch correction. getBg builds an ordered list of background URLs, tries them one after another
+ * until a bitmap arrives, and reports the outcome through doCallback, which turns a null bitmap
+ * into fail. getPXofStretch reads its value from PrefUtil and falls back to a fixed constant.
  */
 package com.fenrorex._8_tradecard.utils;
 
@@ -104,16 +104,21 @@
     }
 
     // endregion ----------------------------------------------------------------------------
+    /**
+     * Result of getBg. drawResPath is the URL the bitmap was actually loaded from, which is the
+     * original URL when a thumbnail was asked for but was empty or could not be loaded. fail is
+     * called once, after every candidate URL has been tried.
+     */
     public interface Callback {
         void success(String drawResPath, Bitmap bitmap);
         void fail();
     }
     /**
      * Loads a background bitmap at bgMinSize on both sides and reports the result through
-     * callback. With isReproduction the thumbnail URL is fetched, and if isNormalPic is also
-     * false, an empty thumbnail URL fails at once. Without isReproduction the original URL is
-     * fetched, and both isNormalPic branches make the same call. An empty originBgUrl fails
-     * without loading anything.
+     * callback. With isReproduction the thumbnail URL is tried first (when it is not empty) and
+     * the original URL follows as a fallback when the thumbnail gives no bitmap. Without
+     * isReproduction only the original URL is fetched. isNormalPic is kept for callers but no
+     * longer changes which URLs are tried. An empty originBgUrl fails without loading anything.
      */
     public static void getBg(
             Activity baseActivity,
@@ -123,49 +128,48 @@
             boolean isReproduction,
             ObjectKey signatureKey, Callback callback) {
 
-        if (!TextUtils.isEmpty(originBgUrl)) {
-            if (isReproduction) {
-                if (!isNormalPic) {
-                    if (!TextUtils.isEmpty(thumbBgUrl)) {
-                        new TradeGetBitmapManger().getBitmap_bg(baseActivity, thumbBgUrl, bgMinSize, bgMinSize, signatureKey, new TradeGetBitmapManger.GetBitmap_Callback() {
-                            @Override
-                            public void get(Bitmap drawRes) {
-                                doCallback(callback, drawRes, thumbBgUrl);
-                            }
-                        });
-                    } else {
-                        if (callback != null) callback.fail();
-                    }
-                }
-                else {
-                    new TradeGetBitmapManger().getBitmap_bg(baseActivity, thumbBgUrl, bgMinSize, bgMinSize, signatureKey, new TradeGetBitmapManger.GetBitmap_Callback() {
-                        @Override
-                        public void get(Bitmap drawRes) {
-                            doCallback(callback, drawRes, thumbBgUrl);
-                        }
-                    });
+        if (TextUtils.isEmpty(originBgUrl)) {
+            doCallback(callback, null, "");
+            return;
+        }
+        ArrayList<String> bgUrls = getBgUrls(originBgUrl, thumbBgUrl, isReproduction);
+        loadBgInOrder(baseActivity, bgMinSize, bgUrls, 0, signatureKey, callback);
+    }
+
+    /**
+     * Candidate URLs in the order getBg tries them. With isReproduction a non-empty thumbnail
+     * comes first and the original follows; the original is not repeated when both URLs are the
+     * same. Without isReproduction only the original is listed, so the edit path never ends up
+     * on a thumbnail. originBgUrl must not be empty, so the list always holds at least one URL.
+     */
+    private static ArrayList<String> getBgUrls(String originBgUrl, String thumbBgUrl, boolean isReproduction) {
+        ArrayList<String> bgUrls = new ArrayList<>();
+        if (isReproduction && !TextUtils.isEmpty(thumbBgUrl)) bgUrls.add(thumbBgUrl);
+        if (!bgUrls.contains(originBgUrl)) bgUrls.add(originBgUrl);
+        return bgUrls;
+    }
+
+    /**
+     * Loads bgUrls[index]. A null bitmap moves on to the next URL and only the failure of the
+     * last one is reported; a bitmap stops the chain and is reported with the URL it came from.
+     */
+    private static void loadBgInOrder(
+            final Activity baseActivity,
+            final int bgMinSize,
+            final ArrayList<String> bgUrls, final int index,
+            final ObjectKey signatureKey, final Callback callback) {
+
+        final String bgUrl = bgUrls.get(index);
+        new TradeGetBitmapManger().getBitmap_bg(baseActivity, bgUrl, bgMinSize, bgMinSize, signatureKey, new TradeGetBitmapManger.GetBitmap_Callback() {
+            @Override
+            public void get(Bitmap drawRes) {
+                if (drawRes == null && index + 1 < bgUrls.size()) {
+                    loadBgInOrder(baseActivity, bgMinSize, bgUrls, index + 1, signatureKey, callback);
+                } else {
+                    doCallback(callback, drawRes, bgUrl);
                 }
             }
-            else {
-                if (!isNormalPic) {
-                    new TradeGetBitmapManger().getBitmap_bg(baseActivity, originBgUrl, bgMinSize, bgMinSize, signatureKey, new TradeGetBitmapManger.GetBitmap_Callback() {
-                        @Override
-                        public void get(Bitmap drawRes) {
-                            doCallback(callback, drawRes, originBgUrl);
-                        }
-                    });
-                }
-                else {
-                    new TradeGetBitmapManger().getBitmap_bg(baseActivity, originBgUrl, bgMinSize, bgMinSize, signatureKey, new TradeGetBitmapManger.GetBitmap_Callback() {
-                        @Override
-                        public void get(Bitmap drawRes) {
-                            doCallback(callback, drawRes, originBgUrl);
-                        }
-                    });
-                }
-            }
-        }
-        else doCallback(callback, null, "");
+        });
     }
     /**
      * A non-null bitmap is reported as success together with the URL it was loaded from, and a
